Downloaded notification sounds are never fetched again once their source URL has been recorded, even if the file itself has disappeared. If the media folder is cleared from outside the app, or a download leaves an empty file, the stored URL still matches and the app quietly goes without the custom sound for good. Records for such vanished files also stay in preferences forever. Please make the sound cache heal itself: a missing or empty sound should be downloaded again, stale records should be cleaned up, and callers should be able to ask whether a given sound is ready.

Today the decision to download rests on one comparison in downloadSound: it reads the preference "notification_sound_url_" plus fileName and, only when that value differs from url, deletes any old file and enqueues the request. The record is written later by the download callback once the file has been saved. Nothing ever looks at the file when the record matches, so the record is trusted as proof that the sound exists on disk.

That trust breaks easily. The folder lives under external storage in Android/media, which the user or a cleaner app can empty without the app knowing. A failed write can also leave a zero-length file behind. In both cases the preference still holds the same URL. Take a file named notification_sound_v3.mp3 whose record holds some URL u, and suppose the file is gone. The app, probably on each start, calls downloadSound with u and that name; Objects.equals(u, u) is true, the negation is false, and the method returns without doing anything. The sound never comes back until the server publishes a different URL.

deleteUnusedSounds has the matching gap on the cleanup side. It walks the files that exist in the folder and removes the record only together with a file it deletes. A record whose file has already vanished is never reached by that loop, so it stays in preferences indefinitely and keeps telling downloadSound that all is well.

I want one notion of "this sound is ready": the stored URL equals the requested url, and the file exists as a regular, non-empty file. I make that a public isSoundDownloaded taking the activity, the url and the file name, in the same order downloadSound takes them, so a caller can check a sound before relying on it, for instance before building a notification channel. downloadSound then simply downloads whenever isSoundDownloaded is false. Keeping the check in one place means the query and the download decision cannot drift apart.

With the new lines, the example above goes differently. The URL still matches, but the file check finds nothing on disk, so isSoundDownloaded is false and downloadSound deletes nothing, builds the request and enqueues it. When the record holds u but the file is present with some bytes, both checks pass and nothing is fetched, exactly as now. When the record holds an older URL, the first check fails as before and the old file is removed and replaced, also as now. A file of length zero counts as missing, so it is deleted in the existing try block and downloaded again.

The file check sits in a small private helper that wraps getSoundDir in a try and answers false on any exception, in the same spirit as the other storage code here, which swallows errors. One consequence is worth stating: if external storage cannot be reached at all, the helper says false and downloadSound makes a network call even when the URL matches, where it used to skip. I accept that, because the old behaviour there was only lucky, and the callback would not be able to save the file in that situation either, so no wrong record gets written.

For the stale records I extend deleteUnusedSounds rather than adding a separate cleanup entry point, because callers already invoke it alongside downloadSound to reconcile the folder with the set of wanted names. After the existing loop, it goes through prefs.getAll().keySet(), picks the keys starting with "notification_sound_url_", strips that prefix to get the file name, and removes the key when no such file exists in the sound folder. The removals go into one editor that is applied only if something was removed. I hoist getSoundDir(activity) into a local so the loop and the new pass use the same folder. The cleanup runs even when listFiles returns null, since an unreadable or empty listing is exactly when records are most likely to be stale.

I considered also dropping records for names that are not in keepNames, but the existing loop already removes those together with the prefixed files it deletes, and records for files without the sound prefix belong to names the loop deliberately leaves alone. Pruning only by existence keeps that rule intact. The key prefix also has to be checked carefully: the config keys "notification_sound_url" and "notification_sound_version_code" that the app reads elsewhere do not start with "notification_sound_url_", with its trailing underscore, so they are never touched.

Ordering inside deleteUnusedSounds is safe because the earlier per-file editors use apply, which updates the in-memory preferences at once, so getAll in the new pass already reflects them. Everything stays inside the existing try, so a missing prefs object or a storage error is still swallowed there. isSoundDownloaded, like downloadSound, reads prefs outside any try, so I extend the field comment that lists which methods need prefs assigned first, and I reword the class comment, which currently says the URL alone decides whether to fetch again and that the record is removed only when a file is dropped.

Nothing about stored formats changes: the key scheme, the values and the callback that writes them stay as they are, and every existing call keeps its signature. The only visible difference for callers is that downloadSound may now start a download in cases where it previously did nothing, which is the point, and that deleteUnusedSounds may remove a few more preference entries.

Tests should pin down four things. downloadSound must request a download when the record matches but the file is absent, and also when it is empty, while still skipping a present, non-empty file with a matching record. isSoundDownloaded must be false for a mismatched URL, false for a missing file, and true only when both hold. deleteUnusedSounds must remove a record whose file does not exist, keep the record of a file that exists and is kept, and leave the plain configuration keys alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps downloaded notification sounds in a per-package folder under external storage and reads
  * feature flags from one shared preferences object. Each sound file has a preference, keyed by a
- * fixed prefix plus the file name, that holds a source URL. That URL decides whether downloadSound
- * fetches again, and the preference is removed when deleteUnusedSounds drops the file. Network
+ * fixed prefix plus the file name, that holds a source URL. That URL, together with whether the
+ * file is still on disk and not empty, decides whether downloadSound fetches again. The preference
+ * is removed when deleteUnusedSounds drops the file, or when it finds the file already gone. Network
  * calls go through OkHttp asynchronously, and callback classes handle the results.
  */
 package app.push;
@@ -21,14 +22,15 @@
 
 public final class NotificationSoundManager {
     /**
-     * Must be assigned before downloadSound, isEnabled or getStringPref run, because those read it
-     * outside any try block.
+     * Must be assigned before downloadSound, isSoundDownloaded, isEnabled or getStringPref run,
+     * because those read it outside any try block.
      */
     public static SharedPreferences prefs;
 
     public static final void deleteUnusedSounds(AppCompatActivity activity, ArrayList keepNames) {
         try {
-            File[] listFiles = getSoundDir(activity).listFiles();
+            File soundDir = getSoundDir(activity);
+            File[] listFiles = soundDir.listFiles();
             if (listFiles != null) {
                 for (File file : listFiles) {
                     String name = file.getName();
@@ -43,13 +45,31 @@
                     }
                 }
             }
+            // URL records can outlive their files, for example when the folder is cleared from
+            // outside the app. Drop every record whose file is gone, so that downloadSound fetches
+            // that sound again instead of trusting the record.
+            SharedPreferences.Editor staleEdit = prefs.edit();
+            boolean removedAny = false;
+            for (String key : prefs.getAll().keySet()) {
+                if (key.startsWith("notification_sound_url_")) {
+                    String recordedName = key.substring("notification_sound_url_".length());
+                    if (!new File(soundDir, recordedName).exists()) {
+                        staleEdit.remove(key);
+                        removedAny = true;
+                    }
+                }
+            }
+            if (removedAny) {
+                staleEdit.apply();
+            }
         } catch (Exception ignored) {
         }
     }
 
     public static final void downloadSound(AppCompatActivity activity, String url, String fileName) {
-        // Only download again when the stored URL for this file has changed
-        if (!Objects.equals(prefs.getString("notification_sound_url_".concat(fileName), null), url)) {
+        // Download again when the stored URL for this file has changed, or when the file it was
+        // recorded for is missing or empty
+        if (!isSoundDownloaded(activity, url, fileName)) {
             try {
                 File file = new File(getSoundDir(activity), fileName);
                 if (file.exists()) {
@@ -64,6 +84,26 @@
             // The call is enqueued, so this method returns before the download ends; the URL
             // preference is not written here.
             client.newCall(request).enqueue(new SoundDownloadCallback(activity, fileName, url, 8));
+        }
+    }
+
+    /**
+     * Tells whether fileName is on disk, not empty, and was last downloaded from url, which is the
+     * state in which downloadSound does nothing.
+     */
+    public static boolean isSoundDownloaded(AppCompatActivity activity, String url, String fileName) {
+        if (!Objects.equals(prefs.getString("notification_sound_url_".concat(fileName), null), url)) {
+            return false;
+        }
+        return soundFileExists(activity, fileName);
+    }
+
+    private static boolean soundFileExists(AppCompatActivity activity, String fileName) {
+        try {
+            File file = new File(getSoundDir(activity), fileName);
+            return file.isFile() && file.length() > 0;
+        } catch (Exception ignored) {
+            return false;
         }
     }
 
